recognizeUseSdk fetches the recognition config in the background and never tells its caller when the answer has arrived, so a screen can act on an old or missing config. Let callers optionally learn when the fetch succeeds or fails, and with which config. Existing calls must keep working unchanged.

recognizeUseSdk takes only an activity, and its result goes into the preference recognize_use_sdk_bean: the fetched bean as JSON on success, an empty string on error. Nothing reports back in either branch. HomeFragment reads the config through getRecognize, and a read that happens before the response lands can only get whatever the previous request left behind. The caller has no moment at which it knows the value is fresh.

I add an optional finishBlock as the last parameter, defaulting to null, in the lambda style this code already uses. Because there is Java in the program that goes through Companion, a Kotlin default alone would not keep one-argument Java calls compiling, so the function also needs @JvmOverloads. Having callers poll the preference is the alternative, but an empty string there cannot tell a failed request from one still running. I pass the bean itself rather than a plain flag, so the caller need not read and parse it again.

Order matters: finishBlock runs after the preference is written in both branches, so code inside it that calls getRecognize should agree with the argument it receives. If the request fails, today "" is stored and the caller hears nothing; with the change "" is still stored and finishBlock receives null. If a bean arrives, today its JSON is stored silently; with the change the same JSON is stored and finishBlock then receives that bean. With no finishBlock, both branches do just what they do now.

A successful response without data is a case I leave alone: data is declared non-null, so that assignment probably throws as it does today, before anything is stored or reported. The callback can also arrive after the screen is gone, so a caller touching views has to check for that, and which thread it runs on still has to be checked in OkHttpManager. Tests should pin null after an error, the bean after a success, the write happening before the callback, and the one-argument call from both Java and Kotlin.

@@ -37,7 +37,13 @@
         /**
          *获取是否用腾讯ocr
          */
-        fun recognizeUseSdk(activity: BaseActivity) {
+        @JvmOverloads
+        fun recognizeUseSdk(
+            activity: BaseActivity,
+            // Optional. Runs after the stored config has been updated: with the fetched config on
+            // success, with null when the request failed.
+            finishBlock: ((bean: RecognizeUseSdkBean?) -> Unit)? = null
+        ) {
             val params = LinkedHashMap<String, String>()
             val deviceToken = activity.getDeviceToken()
             val globalAppType = "10"
@@ -55,6 +61,8 @@
                         // Clearing instead of keeping the last config means getRecognize reports
                         // no config after any failed request.
                         PreferenceUtils.put("recognize_use_sdk_bean", "")
+                        // null matches the cleared config, so the caller can fall back at once.
+                        finishBlock?.invoke(null)
                     }
 
                     override fun onSuccess(result: BaseResp<RecognizeUseSdkBean>) {
@@ -63,6 +71,9 @@
                             "recognize_use_sdk_bean",
                             GsonUtils.GsonString(data)
                         )
+                        // Only after the write, so that getRecognize called from finishBlock
+                        // agrees with the config passed here.
+                        finishBlock?.invoke(data)
                     }
                 })
         }
